Once a pull-to-refresh starts, the view has no way to finish it. The header moves to its refreshing state and settles in view, and from then on the view swallows every touch. Nothing ever returns it to idle, so the list stays frozen behind a spinning header. Owners need a public way to say the refresh is done, which puts the header or footer back to idle and hides the header again. It should be safe to call from a background thread, where load callbacks often arrive. Owners also need to register the listener, ask whether a refresh is running, and read when it last started.

Today a release past the header height moves headerStatus from 1 to 2, but only when stateListener is set. Just before that it animates the container to -headerHeight so the header stays visible, and just after it records lastRefreshTime and calls headerView.showRefreshing(). From that point isHeaderBusy() is true. onInterceptTouchEvent returns true for every event, and onTouchEvent answers every event with handled = true before its switch is reached. The footer side behaves the same way through footerStatus. I cannot find a path back from 2 or 3 to 0 anywhere here. The view is therefore stuck: the header never hides, children never get touches again, and the content cannot scroll.

The fix is a public completion call that the owner makes when its data has loaded. It checks each side separately. If headerStatus is 2 or 3, it goes to 0 and headerView.showPullToRefresh() restores the pull label. The footer is treated the same way with footerView. Then the container animates back to 0, which hides the header again behind the negative top padding set in the constructor.

With headerHeight 50, a user drags until the container sits at -60, releases, and a listener is set. Today the container settles at -50 with headerStatus 2, and every later touch is eaten. With the completion call, headerStatus becomes 0, the header shows its pull text, and animateTo(0) runs from -50 to 0. Touches then reach the ScrollView again. The footer follows the same steps: footerStatus 2 goes back to 0, and footerView, when present, returns to the pull label.

One alternative is to have the view end the refresh by itself after a delay. That guesses how long the owner's work takes and would hide the spinner while data is still loading. Another is to clear the status inside the release branch, which would make the refreshing state pointless. An explicit call from the owner is the only option that matches when the data is actually ready.

If neither side is busy, the call returns without touching anything. This matters because a user may be in the middle of a pull at status 0 or 1. If the call still ran animateTo(0), it would yank the container out from under the finger. Returning early also makes a repeated call harmless. When a side is busy, I clear pulling as well. It should already be false, because the release branch clears it before the status moves to 2, but clearing it keeps the reset self-contained. animateTo already stops any running ScrollSmoothRunnable first. So if completion comes while the settle animation to -headerHeight is still running, that animation stops and the new one heads to 0 from wherever the container is.

Threading needs care. The Handler is created without arguments, so it belongs to the looper of the thread that built the view, and container animations run there. Refresh work usually finishes on a background thread, and changing views from there is wrong. The completion method therefore compares Looper.myLooper() with handler.getLooper(). If they differ, it posts a Runnable that calls itself again on the right thread and returns. This needs an import of android.os.Looper. Reusing the existing handler means the reset runs in order with any animation steps already queued there.

Three small accessors round this out. First, stateListener is protected and nothing in this class assigns it. Without a listener, the release branch never starts a refresh, so owners outside a subclass need a setter. Passing null simply restores today's spring-back behaviour. Second, an isRefreshing query combines the two busy checks, so an owner can avoid starting duplicate loads. Third, lastRefreshTime is recorded but never read, so a getter lets an owner show when the content was last refreshed. I leave these methods non-final so that a subclass already declaring the same signatures still compiles.

Some comments also need updating. The class comment should say that the busy state lasts until the owner reports completion. The comment above the intercept check should say the same, because "every event is stolen" would otherwise read as permanent. The lastRefreshTime comment should mention that the value can now be read. No existing behaviour changes: release handling, pull offsets, thresholds and status transitions during a drag stay as they are.

A test should pin down several cases. After a release past the threshold with a listener set, isRefreshing is true and touches are consumed. After the completion call on the view's thread, isRefreshing is false, the header shows the pull label, and the container's scroll heads to 0. A call while idle must leave the container's scroll and the statuses unchanged. A call from a background thread must not change the status until the looper runs the posted task, and after that it must match the on-thread result.

I am not changing how a refresh starts. The empty listener check in the release branch stays as it is, and I call no methods on ScrollPullStateListener. The completion call only undoes the busy state, on whichever side has it.

@@ -5,12 +5,15 @@
  * leaving the ScrollView's own position alone. Any touch not taken over is passed to the
  * ScrollView's normal handling. Crossing headerHeight moves headerStatus between 0 and 1. A
  * release at 1 with a state listener starts refreshing at status 2 and settles the header in view;
- * otherwise the container animates back to 0.
+ * otherwise the container animates back to 0. A refresh stays busy until the owner reports it
+ * finished, which returns the busy side to idle and animates the container back to 0, hiding the
+ * header again.
  */
 package com.tencent.synopsis.view.pulltorefreshview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Recorded when the header switches to refreshing.
+     * Recorded when the header switches to refreshing; owners can read it to show when the content
+     * was last refreshed.
      */
     private long lastRefreshTime = 0;
     protected Context context;
@@ -126,7 +130,8 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        // While a refresh is busy, every event is stolen from the children.
+        // While a refresh is busy, every event is stolen from the children until the owner
+        // reports the refresh complete.
         if (((this.isHeaderBusy()) || (this.isFooterBusy()))) {
             return true;
         } else {
@@ -333,4 +338,61 @@
     protected final void scrollContentTo(int y) {
         contentContainer.scrollTo(0, y);
     }
+
+    /**
+     * Ends a running refresh: a busy header or footer goes back to idle, its view shows the pull
+     * label again, and the container animates back to 0 so the header is hidden. Does nothing when
+     * neither side is busy, so a drag in progress is left alone. May be called from any thread;
+     * the work runs on the thread the view was constructed on.
+     */
+    public void onRefreshComplete() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!this.isHeaderBusy() && !this.isFooterBusy()) {
+            return;
+        }
+        if (this.isHeaderBusy()) {
+            this.headerStatus = 0;
+            if (this.headerView != null) {
+                this.headerView.showPullToRefresh();
+            }
+        }
+        if (this.isFooterBusy()) {
+            this.footerStatus = 0;
+            if (this.footerView != null) {
+                this.footerView.showPullToRefresh();
+            }
+        }
+        this.pulling = false;
+        animateTo(0);
+    }
+
+    /**
+     * True while either the header or the footer is refreshing.
+     */
+    public boolean isRefreshing() {
+        return this.isHeaderBusy() || this.isFooterBusy();
+    }
+
+    /**
+     * A release past the header height starts a refresh only while a listener is set; passing
+     * null makes releases spring back instead.
+     */
+    public void setStateListener(ScrollPullStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The time the header last switched to refreshing, or 0 if it never has.
+     */
+    public long getLastRefreshTime() {
+        return this.lastRefreshTime;
+    }
 }
